The band table decides which band an FFT bin belongs to by assuming every bin is exactly 25 Hz wide, although the real width follows from the recorder's sample rate and the FFT block size. With any other pairing, sound lands in the wrong band. The worker also repeats set-up and decibel conversions for every block that it does not need. Bands should follow the true bin frequencies, with today's band limits, and block-independent work should happen once per recording. At 25 Hz per bin, all levels must stay as they are, apart from floating-point rounding.

The heart of the worker loop walks the first half of the spectrum and, for each bin, picks a band with a `when` over `i * 25`. The 25 is a literal. Nothing ties it to `RECORDER_SAMPLE_RATE` or to `fftBufferSize`, which comes from `BLOCK_SIZE_FFT`, even though those two alone decide how many hertz a bin covers. The `countRefresh` formula a few lines earlier uses both constants properly, so the loop follows them for timing and ignores them for frequency.

The literal is right only when the sample rate divided by the block size is 25, for instance 44100 Hz with 1764 samples. The comment on `countRefresh` uses 44100 Hz with 4096 samples as its example, and there a bin is about 10.77 Hz wide. Which value `BLOCK_SIZE_FFT` really holds still has to be checked, but the band split should not be correct by coincidence in either case.

Taking that 4096 example through the present lines, a tone at about 1001 Hz sits in bin 93. The `when` sees 93 * 25 = 2325 and credits band 19, which covers 2250 to 2500. Bin 801, at about 8624 Hz, becomes 20025, matches no range and vanishes from the band table, while still counting in `rmsFftA`. With the true frequency, bin 93 goes to band 12, whose upper limit is 1100, and bin 801 goes to band 28, which ends at 10000.

The ranges overlap at their ends, and `when` takes the first match, so 50 belongs to band 0 and 100 to band 1. In effect each band is defined by its upper limit alone, with the limit included. That lets me replace the 32 branches with a table of 32 upper limits and the rule that a bin belongs to the first band whose limit is not below its frequency. Anything above 20000 gets -1 and stays out of the bands, as now.

I could keep the `when` and only swap `i * 25` for a computed integer frequency. That fixes the main fault, but it keeps 32 near-identical lines and floors the frequency, so a bin at 50.9 Hz would slip into the band that ends at 50. I prefer to compare as a `Double`. I also multiply the bin by the sample rate before dividing by the block size, so that frequencies which are whole numbers come out whole and the inclusive limits behave exactly. With 44100 and 1764, bin 18 is precisely 450.0 and still belongs to band 5.

The mapping depends only on two fixed numbers, so it is worked out once before the loop begins. The same holds for other things the loop builds per block: the `DoubleFFT_1D` object and the Hann weights, which cost one cosine per sample every time. They depend on the block size and nothing else. I set them up beside the lookup, on the worker thread, so each recording thread owns its set and nothing is shared when a quick pause and resume starts another thread.

The transform buffer can be reused as well. `complexForward` overwrites it in place, but every real and imaginary slot is written again before the next transform, so nothing from an earlier block survives. I deliberately do not reuse `sampleF`. The count returned by `read` is not checked, and a fresh array leaves zeros where a short read delivers nothing; a reused one would replay old samples there. `powerSpecAtemp2` also keeps its allocation inside the loop, because it probably travels on to the plot.

The second waste is the trip through decibels. Each bin's squared magnitude is turned into dB, the offset is added, and the result is raised back to linear power twice in the same pass and a third time when the period sum is built. On top of that, `dbBandSum` is recomputed with a `log10` after every single bin, although only the value left by the last bin of the band survives the loop.

An offset in dB is simply a factor in linear power, so I turn `prefs.difference` into 10 to the power of a tenth of it, once per block, and multiply. With a magnitude of 0.01 and an offset of 0, the present code gets about 6.99 dB and converts that back to 5; the new expression gives 1e-4 / 2e-5 = 5 directly. With an offset of 60, both give 5e6. The last digits can differ by rounding, which is far below anything the meter could show. Dividing by `10.0` rather than `10` keeps the fraction even if the setting is a whole number.

Reading the offset once per block means that a calibration change takes hold at the next block rather than possibly halfway through a spectrum. That seems better to me than mixing two offsets in one sum. It also leaves `powerSpec2` with no purpose: the bin power can go straight into `powerSpecAtemp` in the same pass, so the separate loop for the period sum goes away, and `sqrt` with its import is no longer needed.

Silence needs care. For an all-zero block the present code takes `log10(0)`, gets -Infinity, and converts it back to 0, so the sums are 0 and a band's level is -Infinity. Computing the band level once after the bin loop gives the same -Infinity for a band that has bins. A band that no bin falls into is a different case: today its `dbBandSum` keeps the 0.0 it is reset to at the start of the block, and a blind `log10` would turn that into -Infinity. I therefore count the bins per band and write the level only where there is at least one.

Empty bands are a realistic outcome of following the true width. With coarse bins, a narrow band such as 400 to 450 may contain no bin centre at all. Spreading one bin's power across neighbouring bands would be another answer, but it would change levels even at 25 Hz, so I leave it out. The plot receives its spectrum as a bare array, and if it labels bins with its own fixed width, that needs a separate look.

For tests, the mapping is the part worth pinning. It takes the sample rate and the block size as parameters and is visible inside the module, so a test can call it on an activity started through the `ActivityController` that `AppTest` already uses. At 44100 and 1764, bin 2 should give band 0, bin 3 band 1, bin 18 band 5, bin 800 band 31 and bin 801 -1. At 44100 and 4096, bin 93 should give band 12 and bin 801 band 28.

It is also worth comparing the mapping with `i * 25` against the old ranges for every bin at the 25 Hz pairing, since a single mistyped limit in the table would otherwise go unnoticed. Callers that create or start `MainActivity` are unaffected, because its constructor takes no new argument and the public band arrays keep their names and sizes.

@@ -65,7 +65,6 @@
 import kotlin.math.cos
 import kotlin.math.log10
 import kotlin.math.pow
-import kotlin.math.sqrt
 
 /**
  * Fields below are written by the recording thread and read by the UI thread and the reset dialog;
@@ -133,6 +132,16 @@
      * Linear band power summed since the last reset.
      */
     val linearBandRunning = DoubleArray(thirdOctave.size)
+    /**
+     * Upper limit of each band in Hz, in the order of the band arrays; a frequency equal to a limit
+     * still belongs to that band.
+     */
+    private val bandUpperLimits = intArrayOf(
+        50, 100, 180, 300, 400, 450, 550, 650,
+        700, 800, 900, 1000, 1100, 1250, 1600, 1700,
+        1800, 2000, 2250, 2500, 2750, 3150, 4000, 4250,
+        4500, 5000, 6300, 8000, 10000, 12500, 16000, 20000
+    )
 
     // Für lauten Wecker bei Überschreitung
     private var sound: Ringtone? = null
@@ -443,17 +452,29 @@
                 // Fft Band Zwischenspeicher über die RefreshTime
                 val powerSpecAtemp = DoubleArray(fftBufferSize / 2)
 
+                // These depend only on the block size and the sample rate, so they are set up once
+                // per recording thread and reused for every block.
+                val fftNumbers = DoubleFFT_1D(fftBufferSize)
+                val hannWeights = hannWindow(fftBufferSize)
+                val bandOfBin = bandOfBins(RECORDER_SAMPLE_RATE, fftBufferSize)
+                // Twice the sample count, because complexForward works on interleaved real and
+                // imaginary pairs.
+                val arrayShortToDouble = DoubleArray(fftBufferSize * 2)
+                // Number of bins per band; a band without any bin keeps the level 0.0.
+                val binsInBand = IntArray(thirdOctave.size)
+                for (band in bandOfBin) {
+                    if (band >= 0) binsInBand[band] += 1
+                }
+
                 // The loop ends when stopRecording clears isRecording or when recorder no longer
                 // is the one this thread began with.
                 while (isRecording && recorder === ownRecorder)
                 {
                     // FFT und Berechnungen
-                    val fftNumbers = DoubleFFT_1D(fftBufferSize)
                     // Blocks per refresh period, recomputed each block so a changed refresh time
                     // applies at once; for example, 0.5 s at 44100 Hz with 4096-sample blocks
                     // gives 5.38.
                     countRefresh = prefs.refreshTime * RECORDER_SAMPLE_RATE / fftBufferSize
-                    val powerSpec2 = DoubleArray(fftBufferSize / 2)
                     val powerSpecAtemp2 = DoubleArray(fftBufferSize / 2)
 
                     //AudioRecord for FFT
@@ -463,20 +484,10 @@
 
 
                     // packen mit Window in fftbuffer "windowF" (double threads buffer zum calculaten)
-                    val lastArrayIndexF = fftBufferSize - 1
-                    // Twice the sample count, because complexForward works on interleaved real and
-                    // imaginary pairs; each imaginary part is set to 0.0.
-                    val arrayShortToDouble = DoubleArray(fftBufferSize * 2)
-
-                    run {
-                        var i = 0; var ii = 0
-                        while (i < fftBufferSize) {
-                            // Hann weight times the sample scaled by 32767: the weight is 0 at i =
-                            // 0 and i = N-1 and 1 at the middle, so block edges fade out.
-                            arrayShortToDouble[ii] = ((1.0 - cos(2.0 * Math.PI * i / lastArrayIndexF))*0.5 * (sampleF[i] / 32767.0)).also { arrayShortToDouble[ii + 1] = 0.0 }
-                            i += 1
-                            ii += 2
-                        }
+                    // Every entry is written again, because the last transform overwrote them all.
+                    for (n in sampleF.indices) {
+                        arrayShortToDouble[2 * n] = hannWeights[n] * (sampleF[n] / 32767.0)
+                        arrayShortToDouble[2 * n + 1] = 0.0
                     }
 
                     // Complexforward to FFT "window"
@@ -492,60 +503,27 @@
                     var rmsFftA = 0.0
 
                     // FFT Mittelung
-                    var i = 0; var ii = 0
-                    while (i < fftBufferSize / 2) {
-                        val re = arrayShortToDouble[ii]
-                        val im = arrayShortToDouble[ii + 1]
-                        val magnitude = sqrt(re * re + im * im)
-                        // Bin level in dB: squared magnitude divided by 2e-5, plus the calibration
-                        // offset in prefs.difference; for example, a magnitude of 0.01 gives
-                        // 10*log10(1e-4/2e-5) ≈ 7.0 dB plus the offset.
-                        powerSpec2[i] = 10 * log10(magnitude * magnitude / 2e-5) + prefs.difference // Differenz mit einbezogen
-                        // Converting back to linear power lets levels be added; two bins at 60 dB
-                        // sum to 2e6, which is 63.0 dB.
-                        rmsFftA += 10.0.pow(powerSpec2[i] / 10)
-                        // Added below to the band whose range holds i * 25. When takes the first
-                        // range that matches, so bin 2 at 50 goes to band 0; values above 20000
-                        // reach no band but still count in rmsFftA. After each addition, dbBandSum
-                        // holds the dB of that band's linear sum.
-                        val power = 10.0.pow(powerSpec2[i] / 10)
-
-                        // Bandzuordnung, 25 Hz pro FFT-Bin
-                        when (i * 25) {
-                            in 0..50 -> { dbBandSumA[0] += power; dbBandSum[0] = 10 * log10(dbBandSumA[0]) }
-                            in 50..100 -> { dbBandSumA[1] += power; dbBandSum[1] = 10 * log10(dbBandSumA[1]) }
-                            in 100..180 -> { dbBandSumA[2] += power; dbBandSum[2] = 10 * log10(dbBandSumA[2]) }
-                            in 180..300 -> { dbBandSumA[3] += power; dbBandSum[3] = 10 * log10(dbBandSumA[3]) }
-                            in 300..400 -> { dbBandSumA[4] += power; dbBandSum[4] = 10 * log10(dbBandSumA[4]) }
-                            in 400..450 -> { dbBandSumA[5] += power; dbBandSum[5] = 10 * log10(dbBandSumA[5]) }
-                            in 450..550 -> { dbBandSumA[6] += power; dbBandSum[6] = 10 * log10(dbBandSumA[6]) }
-                            in 550..650 -> { dbBandSumA[7] += power; dbBandSum[7] = 10 * log10(dbBandSumA[7]) }
-                            in 650..700 -> { dbBandSumA[8] += power; dbBandSum[8] = 10 * log10(dbBandSumA[8]) }
-                            in 700..800 -> { dbBandSumA[9] += power; dbBandSum[9] = 10 * log10(dbBandSumA[9]) }
-                            in 800..900 -> { dbBandSumA[10] += power; dbBandSum[10] = 10 * log10(dbBandSumA[10]) }
-                            in 900..1000 -> { dbBandSumA[11] += power; dbBandSum[11] = 10 * log10(dbBandSumA[11]) }
-                            in 1000..1100 -> { dbBandSumA[12] += power; dbBandSum[12] = 10 * log10(dbBandSumA[12]) }
-                            in 1100..1250 -> { dbBandSumA[13] += power; dbBandSum[13] = 10 * log10(dbBandSumA[13]) }
-                            in 1250..1600 -> { dbBandSumA[14] += power; dbBandSum[14] = 10 * log10(dbBandSumA[14]) }
-                            in 1600..1700 -> { dbBandSumA[15] += power; dbBandSum[15] = 10 * log10(dbBandSumA[15]) }
-                            in 1700..1800 -> { dbBandSumA[16] += power; dbBandSum[16] = 10 * log10(dbBandSumA[16]) }
-                            in 1800..2000 -> { dbBandSumA[17] += power; dbBandSum[17] = 10 * log10(dbBandSumA[17]) }
-                            in 2000..2250 -> { dbBandSumA[18] += power; dbBandSum[18] = 10 * log10(dbBandSumA[18]) }
-                            in 2250..2500 -> { dbBandSumA[19] += power; dbBandSum[19] = 10 * log10(dbBandSumA[19]) }
-                            in 2500..2750 -> { dbBandSumA[20] += power; dbBandSum[20] = 10 * log10(dbBandSumA[20]) }
-                            in 2750..3150 -> { dbBandSumA[21] += power; dbBandSum[21] = 10 * log10(dbBandSumA[21]) }
-                            in 3150..4000 -> { dbBandSumA[22] += power; dbBandSum[22] = 10 * log10(dbBandSumA[22]) }
-                            in 4000..4250 -> { dbBandSumA[23] += power; dbBandSum[23] = 10 * log10(dbBandSumA[23]) }
-                            in 4250..4500 -> { dbBandSumA[24] += power; dbBandSum[24] = 10 * log10(dbBandSumA[24]) }
-                            in 4500..5000 -> { dbBandSumA[25] += power; dbBandSum[25] = 10 * log10(dbBandSumA[25]) }
-                            in 5000..6300 -> { dbBandSumA[26] += power; dbBandSum[26] = 10 * log10(dbBandSumA[26]) }
-                            in 6300..8000 -> { dbBandSumA[27] += power; dbBandSum[27] = 10 * log10(dbBandSumA[27]) }
-                            in 8000..10000 -> { dbBandSumA[28] += power; dbBandSum[28] = 10 * log10(dbBandSumA[28]) }
-                            in 10000..12500 -> { dbBandSumA[29] += power; dbBandSum[29] = 10 * log10(dbBandSumA[29]) }
-                            in 12500..16000 -> { dbBandSumA[30] += power; dbBandSum[30] = 10 * log10(dbBandSumA[30]) }
-                            in 16000..20000 -> { dbBandSumA[31] += power; dbBandSum[31] = 10 * log10(dbBandSumA[31]) }
-                        }
-                        i += 1; ii += 2
+                    // The calibration offset in dB is a plain factor in linear power, so 60 dB
+                    // multiplies by 1e6; it is read once per block.
+                    val calibration = 10.0.pow(prefs.difference / 10.0) // Differenz mit einbezogen
+                    for (bin in bandOfBin.indices) {
+                        val re = arrayShortToDouble[2 * bin]
+                        val im = arrayShortToDouble[2 * bin + 1]
+                        // Linear bin power: squared magnitude divided by 2e-5, times the factor;
+                        // for example, a magnitude of 0.01 gives 1e-4/2e-5 = 5 times the factor.
+                        val power = (re * re + im * im) / 2e-5 * calibration
+                        rmsFftA += power
+                        // Summed per bin over the refresh period, averaged and cleared when the
+                        // period ends.
+                        powerSpecAtemp[bin] += power
+
+                        // Bandzuordnung; bins above the last band still count in rmsFftA.
+                        val band = bandOfBin[bin]
+                        if (band >= 0) dbBandSumA[band] += power
+                    }
+
+                    for (n in thirdOctave.indices) {
+                        if (binsInBand[n] > 0) dbBandSum[n] = 10 * log10(dbBandSumA[n])
                     }
                     // A silent block gives log10(0) = -Infinity, which the next check keeps out of
                     // the min and max.
@@ -601,13 +579,6 @@
                         // blocks give 10*log10(5.05e7) ≈ 77.0 dB.
                         dbBandRunning[i] = 10 * log10(linearBandRunning[i] / fftCount) // runnig
 
-                    }
-
-                    // Fft Band Zwischenspeicher
-                    for (i in powerSpecAtemp.indices) {
-                        // Per-bin linear power summed over the refresh period, averaged and
-                        // cleared when the period ends.
-                        powerSpecAtemp[i] += 10.0.pow(powerSpec2[i] / 10)
                     }
 
                     if (dbFftAGlobalRunning < 0) dbFftAGlobalRunning = 0.0 // wenn negative Werte auf 0 setzen
@@ -748,6 +719,27 @@
         recorder = null
     }
 
+    /**
+     * Hann weights for one block: 0 at the first and last sample and 1 at the middle, so block
+     * edges fade out.
+     */
+    private fun hannWindow(size: Int): DoubleArray {
+        val lastIndex = size - 1
+        return DoubleArray(size) { (1.0 - cos(2.0 * Math.PI * it / lastIndex)) * 0.5 }
+    }
+
+    /**
+     * Band index for each bin in the first half of the spectrum, or -1 above the last band limit.
+     * At 44100 Hz with 1764 samples a bin is 25 Hz wide, so bin 2 at 50 Hz goes to band 0.
+     */
+    internal fun bandOfBins(sampleRate: Int, fftSize: Int): IntArray {
+        return IntArray(fftSize / 2) { bin ->
+            // Multiplied before dividing, so whole frequencies meet the band limits exactly.
+            val frequency = bin * sampleRate.toDouble() / fftSize
+            bandUpperLimits.indexOfFirst { frequency <= it }
+        }
+    }
+
     // Permissions
     private var permissionRecord = true // intial Permission Audio
 
